The firmware upgrade does not keep its own promise. Its retry count is meant to cover the PED refusing the firmware, but the first refusal already throws, so a PED that refuses once and would accept the next transfer fails the whole upgrade. The meta file can also name only a single firmware file, so a package of several files cannot be installed in one call.

The upgrade should accept a meta file that lists several firmware files, one per line. Existing single-line meta files must behave as before. Every file should be read before the PED receives anything. Refusals should count as failed attempts that get retried, and the PED's reason should still reach the caller when the last attempt is refused. An empty meta file should fail with a clear message.

Today upgradeFirmware reads the whole meta file with Files.readString, trims it, and resolves the result as a sibling of the meta file. It reads that one firmware file into a hex string. It then loops from attempt 0 up to and including retryCount, sending "FIRMWARE" with the file name and the data, and returns true once the first reply field is "1". If every attempt gets another first field, it returns false.

The loop goes through send. Send throws a WpkDeviceWrapperException whenever the status field is not "00". So the only case that ever reaches a second attempt is a successful exchange whose answer is "not installed". An actual refusal, meaning an error status from the PED, leaves the method on the first attempt. That contradicts the javadoc, which says retryCount is "how often to send it again while the PED refuses it". PedConfigurationImpl stores the boolean in its status and passes its retryCount along, so it clearly expects the retries to happen.

Here is an example. The meta file holds "fw.bin\n", retryCount is 2, and the PED answers the first FIRMWARE command with status "05" and the second with "00","1". Today the first reply throws and the upgrade is over. I want the second attempt to go out and the method to return true.

The second gap is the meta file format. The whole content is treated as one name. A meta file with "boot.bin" and "app.bin" on two lines resolves to a single sibling whose name contains a newline. Reading it then fails with a missing-file error on most systems, or an invalid path on others. The class already handles a main file plus its supporting files for HTML content, but firmware is limited to exactly one file per meta file. I want one name per line, sent in order, and the upgrade counts as installed only when every file is installed.

A meta file with a single name, with or without a trailing newline or surrounding blanks, must give exactly the same path as today. Files.readAllLines splits on line breaks, and trimming each line gives the same name that trimming the whole content gave for a one-line file. Both readString and readAllLines decode UTF-8, so names with non-ASCII characters resolve the same. Blank lines are skipped, so trailing empty lines, which trim already ignored, stay harmless.

I will read every firmware file before sending the first one. If the second file of a package is missing, the IOException surfaces before the PED has received anything. The alternative is to read each file just before sending it, which would leave the PED holding a partial package because of a local mistake. Reading up front costs memory for all hex strings at once. But the current code already holds the whole hex string of a firmware file in memory, and packages are probably a handful of files. A LinkedHashMap keyed by path keeps the meta file's order. A name listed twice then keeps its first position and is sent once, which is the sensible reading of a duplicate line.

For the retries, each attempt is wrapped so that a WpkDeviceWrapperException is remembered instead of leaving the loop. An answer other than "1" clears the remembered refusal. After the last attempt there are two outcomes. If the last attempt was refused, that exception is rethrown. If it was answered but not installed, false is returned. I considered turning every exhausted refusal into false, since the javadoc only promises a boolean. But that would drop the error code and message the PED gave, which is the only clue the operator has. Rethrowing the last refusal keeps what callers see today in the single-attempt case: with retryCount 0, a refusal still throws exactly the exception send built. The exception is unchecked, because send throws it without declaring it, so the catch needs no change to the method's throws clause.

The order between files matters too. When one file is not installed after its attempts, the method returns false right away and does not send the rest. Sending an application image after its bootloader failed could leave the PED worse off. The files installed before that point stay installed, because the PED cannot be asked to undo them. The javadoc will say that false comes as soon as one file is still not installed.

For an empty meta file, or one holding only blank lines, today's code resolves the sibling of an empty string, which gives the meta file's directory. Reading bytes from a directory then fails with an IOException that says nothing about the meta file. I will throw an IOException whose message names the meta file and says it names no firmware. The method already declares IOException and its caller already deals with it, so the exception type does not change, only the message.

A negative retryCount runs the attempt loop zero times. It returns false for the first file and so false for the package, just as the current loop returns false without sending. A retryCount of 0 still means exactly one transfer per file.

The structure follows from this. upgradeFirmware becomes a short loop over the files read from the meta file and delegates each one to a private helper that runs the attempts. A second private static helper parses the meta file and reads the data. That keeps the attempt logic testable in isolation from the file handling, and it sits beside load and loadTlv, the other private builders. The only new import is LinkedHashMap, which joins the java.util imports.

The send path, the "FIRMWARE" command name and the field order of file name then hex data all stay as they are. The PED sees the same commands as today, just possibly more of them. Every other method of the class is untouched.

A test should pin several cases. A one-line meta file sends exactly one FIRMWARE command with the same name and data as before. A PED that refuses with an error status and then answers "1" yields true after two commands when retryCount is 1. With retryCount 1 and two refusals, the second refusal's exception is thrown. A two-line meta file sends both files in order. A missing second file throws before any command goes out. A "0" answer for the first file returns false without sending the second. An empty meta file throws an IOException mentioning the meta file.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -93,21 +94,68 @@
     }
 
     /**
-     * Sends the firmware that the meta file names, beside it, until the PED installs it.
+     * Sends the firmware files that the meta file names beside it, one per line, in that order; blank lines are
+     * skipped. Every file is read before the first one is sent, and each is sent until the PED installs it.
      *
-     * @param retryCount how often to send it again while the PED refuses it
+     * @param retryCount how often to send a firmware file again while the PED refuses it or does not install it
      * @param metaFile   the firmware meta file
-     * @return true if the PED installed the firmware
+     * @return true if the PED installed every firmware file, false as soon as one is still not installed
+     * @throws IOException when the meta file names no firmware, or a firmware file cannot be read
+     * @throws WpkDeviceWrapperException when the PED still refuses a firmware file at its last attempt
      */
     public boolean upgradeFirmware(final int retryCount, final File metaFile) throws IOException {
-        final Path firmware = metaFile.toPath().resolveSibling(Files.readString(metaFile.toPath()).trim());
-        final String data = Hex.toString(Files.readAllBytes(firmware));
-        for (int attempt = 0; attempt <= retryCount; attempt++) {
-            if ("1".equals(send("FIRMWARE", firmware.getFileName().toString(), data)[0])) {
-                return true;
+        for (final Map.Entry<Path, String> firmware : readFirmware(metaFile).entrySet()) {
+            if (!installFirmware(retryCount, firmware.getKey(), firmware.getValue())) {
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Sends one firmware file until the PED installs it; a refusal counts as an attempt that failed.
+     *
+     * @return true if the PED installed the file, false if its last attempt was answered without installing it
+     * @throws WpkDeviceWrapperException the refusal of the last attempt, when the PED refused it
+     */
+    private boolean installFirmware(final int retryCount, final Path firmware, final String data) {
+        final String name = firmware.getFileName().toString();
+        WpkDeviceWrapperException refusal = null;
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            try {
+                if ("1".equals(send("FIRMWARE", name, data)[0])) {
+                    return true;
+                }
+                refusal = null;
+            } catch (final WpkDeviceWrapperException e) {
+                refusal = e;
+            }
+        }
+        if (refusal != null) {
+            throw refusal;
+        }
         return false;
+    }
+
+    /**
+     * Reads every firmware file that the meta file names, keyed by its path, in the order of the meta file.
+     *
+     * @throws IOException when the meta file names no firmware, or a firmware file cannot be read
+     */
+    private static Map<Path, String> readFirmware(final File metaFile) throws IOException {
+        final Path meta = metaFile.toPath();
+        final Map<Path, String> firmware = new LinkedHashMap<>();
+        for (final String line : Files.readAllLines(meta)) {
+            final String name = line.trim();
+            if (!name.isEmpty()) {
+                final Path path = meta.resolveSibling(name);
+                firmware.put(path, Hex.toString(Files.readAllBytes(path)));
+            }
+        }
+        if (firmware.isEmpty()) {
+            throw new IOException("Firmware meta file names no firmware: " + meta);
+        }
+        return firmware;
     }
 
     private void load(final String fileType, final String file) throws IOException {
